doPostRequest builds the form-encoded body inline, tangled with opening and configuring the connection. That makes the request flow hard to follow and the encoding rules impossible to check without a network call. Separate the encoding so it reads and tests on its own, sending byte-identical requests.

Today doPostRequest mixes two jobs inside the same try block. First it walks the fields map with a StringBuilder, putting '&' between pairs and URL-encoding each name and value as UTF-8, with a null value sent as empty. Then it opens the HttpURLConnection, sets its timeouts and headers, and writes body.toString().getBytes("UTF-8"). The encoding rules are only written down in a comment buried in the loop. The only way to exercise them is to run the whole POST against a live connection.

I want to move the loop into a small static helper that takes the map and returns the encoded string. Its doc comment will carry the existing explanation. I will make it package-private rather than private, so a test in the same package can call it directly, while the public surface that subclasses and services use stays unchanged. The call site then turns the result into bytes once, before the connection is opened, and out.write takes that array. Keeping it a plain static function fits the rest of the class, which is all static helpers. A StringBuilder-filling helper would only move the awkwardness elsewhere.

Behaviour must not shift. The helper declares UnsupportedEncodingException, which needs a new import. The call still sits inside the try, so that exception still ends in CONNECTION_FAIL_JSON, as it does now. The body is still built before openConnection, so a failure there still happens before any connection exists. With fields a=1 and b="x y", both versions send a=1&b=x+y in HashMap order. With a field c whose value is null, both send c= with nothing after it. Forum key and token insertion stays ahead of the encoding and is untouched.

A test should cover three things: spaces becoming '+', a null value becoming an empty value, and an empty map giving an empty string. In that last case the present loop would still write the forum key, since it is always added to the map first.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * Each name and value is URL-encoded as UTF-8 and a null value is sent empty, e.g. a=1 and
+	 * b="x y" give a=1&b=x+y, in map order.
+	 */
+	static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Adds the forum key and, once logged in, the user's token; returns the body, or the
 	 * connection_fail reply on an I/O failure.
 	 */
@@ -52,16 +69,7 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : fields.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Each name and value is URL-encoded as UTF-8 and a null value is sent empty, e.g.
-				// a=1 and b="x y" give a=1&b=x+y, in HashMap order.
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-			}
+			byte[] body = encodeForm(fields).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(getBaseUrl(context) + path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -69,7 +77,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// HttpURLConnection throws here on an error status, so such replies also end in the
 			// fixed failure JSON.
